When a user earns a reward, callers only hear that it happened. The type and amount that the ad network hands over are dropped, so the app has to hard-code what to grant, and that figure can drift from the ad unit's settings. Nor can the app ask what a loaded ad is offering before inviting the user to watch it.

Let callers read, as plain values, the reward a loaded ad offers and the reward earned in the latest showing. A reward from an earlier showing must not linger into the next. The existing result codes and their order must stay unchanged.

The gap sits in onUserEarnedReward. It receives a RewardItem, sets the rewarded flag to true, and sends onShowResult(1,2) to the listener. The rewardItem parameter is never read there, so the type and amount end at that method. All the listener can learn is that source 1 produced a reward, not what the reward was.

That matters because the amount belongs to the ad unit's settings, or probably to a mediated network's settings when one fills the request. An app that grants a fixed number of its own has to be kept in step by hand. The same goes for the invitation before the ad: a button that promises some number of coins can only repeat a constant, although the loaded ad carries that information already.

I want the values readable from this wrapper without disturbing the listener contract. RewardedAdManager passes two-argument lambdas, (i, j), to showAd and loadAd on each of its three stages. Adding a parameter to the listener method would break every one of those, and stuffing the amount into the second integer would collide with the codes already sent there. So the codes stay as they are and the values are read separately.

A second listener just for rewards is the other option I consider. It would bring a new ordering question, whether the reward details arrive before or after code 2, and every caller would have to join the two events. With plain getters the answer is simple: the values are stored before code 2 goes out, so a caller that handles code 2 can read them from the same object straight away.

The getters return a String and an int rather than the SDK's RewardItem. This class exists to turn SDK callbacks into simple values, and handing out an SDK type would undo that for whoever reads the reward. It also lets me copy the earned values at the moment they arrive, so nothing depends on how long the SDK object stays usable after the callback.

There are two separate questions, and I keep them apart. What the loaded ad offers is asked of the held RewardedAd through getRewardItem, and only when the ad is non-null and reports isLoaded, the same test showAd uses. What the user earned comes only from the callback. Reading the offer in place of the earned reward would be wrong, because an offer exists whether or not the user watched to the end.

For the absence of a reward I choose null for the type and 0 for the amount. A negative sentinel would fit the style of the failure codes, but a careless caller that adds the amount to a balance would then take something away from the user. Zero is harmless there. It does mean that an amount of 0 does not prove that nothing was earned, so code 2 remains the signal and the getter comments say so.

Stale values are the main trap. The wrapper can outlive a showing, since a fresh load replaces only the rewardedAd it holds. Without a reset, a user who earned 10 in one showing and abandoned the next would still appear to have earned 10. The existing rewarded flag is already reset in onRewardedAdOpened for just this reason, so the stored values are cleared at the same point.

onRewardedAdFailedToShow needs the same treatment. A showing that fails may never open, so the reset on open cannot be relied on there. That method already treats the attempt as unrewarded and sends -1, and clearing the stored reward keeps the getters in agreement with that. In both methods the clearing happens before the listener is called, so a handler never sees the old figure.

Error handling in the rewarded callback needs care. Its body is one try block, and if reading the amount threw there, the catch would swallow the exception and code 2 would never go out. That would turn an extra detail into a lost reward. So the copying lives in its own method with its own catch: a missing or misbehaving RewardItem leaves null and 0, and the listener still gets onShowResult(1,2). Both values are read into locals first, so a failure halfway cannot leave a type without its amount.

Take an ad whose reward item has type "coins" and amount 10, watched to the end. Under the present lines the flag becomes true, the listener receives (1,2), and "coins" and 10 are gone. Under the new lines the listener receives the same (1,2), and during that call getEarnedRewardType gives "coins" and getEarnedRewardAmount gives 10. Before the showing, once the ad is loaded, the offered getters would give the item that the SDK reports for it, presumably the same pair.

Now let the same object load again and let the user leave the second ad early. On open, the listener still receives (1,1), but by then the earned type is null and the amount is 0, and they stay so because no reward callback arrives. If the second attempt fails to show instead, the listener receives (1,-1) and the getters give the same empty answer.

A showAd call that answers -2 starts no showing, so it leaves the earlier earned values in place, and dispose leaves them too. I prefer that to clearing more eagerly, because a caller may dispose of the ad while handling its result and still want the figure. The getter comment states this. With three wrappers in the manager, the values have to be read from the one whose showing produced the code, and the manager probably needs a small follow-up to pass them on to the rest of the app.

Tests should drive the callback with a fake reward item and check the getters from inside the listener on code 2, not only afterwards, since the ordering is the promise that matters. They should also cover an open after a rewarded showing, a failed show after one, and a reward item that throws, where code 2 must still arrive with null and 0. For the offer, they should check that an ad that is absent or still loading gives null and 0.

@@ -4,7 +4,9 @@
  * is already loaded, or else builds a new RewardedAd and requests it with AdColony and Vungle
  * network extras. showAd shows the ad only while it reports isLoaded and answers -2 otherwise. A
  * failed load is logged and reported through ErrorReporter with a prefix from AdIdLabels, and
- * dispose drops the held ad so that the next load starts over.
+ * dispose drops the held ad so that the next load starts over. The reward that the loaded ad offers
+ * and the reward that the user earned in the latest showing can be read as a plain type and amount,
+ * next to the integer codes.
  */
 package app.rewardedads.google;
 
@@ -36,6 +38,12 @@
      * Replaced on each fresh load and cleared by dispose; while it is null, showAd answers -2.
      */
     private RewardedAd rewardedAd;
+    /**
+     * What the user earned in the latest showing: null and 0 until a reward arrives, and again once
+     * another showing opens or fails.
+     */
+    private String earnedRewardType;
+    private int earnedRewardAmount;
 
     public GoogleRewardedAd(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -122,6 +130,74 @@
         }
     }
 
+    /**
+     * Type of the reward that the loaded ad offers, or null while no ad is loaded.
+     */
+    public String getOfferedRewardType() {
+        RewardItem offered = offeredReward();
+        return null != offered ? offered.getType() : null;
+    }
+
+    /**
+     * Amount of the reward that the loaded ad offers, or 0 while no ad is loaded.
+     */
+    public int getOfferedRewardAmount() {
+        RewardItem offered = offeredReward();
+        return null != offered ? offered.getAmount() : 0;
+    }
+
+    /**
+     * Type of the reward earned in the latest showing, or null if there was none. It is set before
+     * the listener receives code 2, and stays readable after dispose and after a showAd that
+     * answers -2.
+     */
+    public String getEarnedRewardType() {
+        return earnedRewardType;
+    }
+
+    /**
+     * Amount of the reward earned in the latest showing, kept as long as its type. It is 0 if there
+     * was none, but an ad may also grant 0, so code 2 remains the sign that a reward was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
+
+    private RewardItem offeredReward() {
+        try {
+            if (rewardedAd != null && rewardedAd.isLoaded()) {
+                return rewardedAd.getRewardItem();
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the values out of the SDK object. A failure ends here, so that the callback still
+     * sends its rewarded code.
+     */
+    private void recordEarnedReward(RewardItem rewardItem) {
+        clearEarnedReward();
+        try {
+            // Both are read before either is stored, so a failure leaves no half reward.
+            String type = rewardItem.getType();
+            int amount = rewardItem.getAmount();
+            earnedRewardType = type;
+            earnedRewardAmount = amount;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void clearEarnedReward() {
+        earnedRewardType = null;
+        earnedRewardAmount = 0;
+    }
+
     public void showAd(RewardedAdManager.ShowListener listener) {
         try {
             if (rewardedAd != null && rewardedAd.isLoaded()) {
@@ -134,8 +210,9 @@
                     @Override
                     public void onRewardedAdOpened() {
                         try {
-                            // Cleared on open so that the close code depends only on what happens
-                            // in this showing.
+                            // Cleared on open so that the close code and the earned reward depend
+                            // only on what happens in this showing.
+                            clearEarnedReward();
                             rewarded = false;
                             if (null != listener) {
                                 listener.onShowResult(1,1);//opened
@@ -165,6 +242,8 @@
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         try {
                             rewarded = true;
+                            // Stored first, so that the listener can read the reward on code 2.
+                            recordEarnedReward(rewardItem);
                             if (null != listener) {
                                 listener.onShowResult(1,2);//rewarded
                             }
@@ -177,7 +256,9 @@
                     public void onRewardedAdFailedToShow(AdError adError) {
                         try {
                             // A failed show counts as unrewarded and is sent as -1, which the
-                            // manager does not treat as a reason to fall back.
+                            // manager does not treat as a reason to fall back. A reward from an
+                            // earlier showing is cleared too, as this one may never have opened.
+                            clearEarnedReward();
                             rewarded = false;
                             if (null != listener) {
                                 listener.onShowResult(1,-1);//failed
